The output routing page is only checked in the middle of a long walk through the screen. That walk patches Aux 1, clears it with a second tap and then leaves the page. Nothing checks that a cleared output can take its source again, or that the value label follows the route through patch, clear and re-patch. A focused case that starts from a fresh program should pin this toggle down.

Today the output routing check sits inside pagesAndToolsOfTheScreen. It picks Aux in the first SignalGroup and USB in the second, and patches Aux 3 to USB 4 and Aux 1 to USB 2. Then it taps USB 2 again for Aux 1 and asserts that aux1 reads 0 and the label reads "Off". The test then goes back to the main layout. The toggle therefore has a test for only one direction. A regression in which a cleared output stays stuck at Off, or stays stuck for the same source, would pass unnoticed. So would a label that keeps showing "Off" after a real route returns.

I want a separate test rather than a few more asserts in the long walk. The long test already covers channel routing, the matrix and the tools menu. When it fails it is hard to tell which page broke, and each later step there depends on the state the earlier ones leave. A new method gets its own mixer and program from start(), so the output routing state is known: nothing is patched before the taps.

The test reads registry values the same way the existing assertion does: project.context.registry().get(key).get(). Written inline three or four times, that chain makes the assertions unreadable. I add a small static helper, next to assertPatched, that takes the project and a key and returns the current value. The existing test stays as it is, and none of its checks change.

The steps and expected values follow from what the long test already shows. Item 0 of the Aux group is Aux 1, and item 1 of the USB group is input 2, shown as "USB 2". That matches the pair that gives "io.out.AUX.1.in" its value of 2 before the clear there. After the first pair of taps, "io.out.AUX.1.grp" should read "USB", "io.out.AUX.1.in" should read 2, and the label should read "USB 2". A second tap on the same USB row should give 0 and "Off". The existing comment says that tapping the same source again for the selected output clears it. So once the input is 0, the source is no longer the same, and a third tap should patch it again to 2 and "USB 2". After the clear I check only the input and the label, not the group. The long test never shows what the group holds after a clear, and I do not want to pin down behaviour I have not seen.

For example, under the present tests, a third tap that left the input at 0 would fail nothing. Under the new test, that case fails on the final assertion, which compares the input and the label as a pair. The failure then shows both values at once, in the same way assertPatched groups group and input.

@@ -93,6 +93,11 @@
 		assertEquals(List.of(group, port), List.of(in.getGroupParam().get(), in.getInputParam().get()));
 	}
 
+	static Object registered(blob.project.Project<?> project, String key) {
+		// The current value registered under the key.
+		return project.context.registry().get(key).get();
+	}
+
 	@Test
 	void pagesAndToolsOfTheScreen() throws Exception {
 		blob.project.Project<?> project = program.screen.project;
@@ -186,6 +191,28 @@
 	}
 
 	@Test
+	void aClearedOutputTakesItsSourceAgain() throws Exception {
+		blob.project.Project<?> project = program.screen.project;
+
+		// 104: Aux 1 patched to USB 2, cleared by the same tap, then patched again by a third
+		tap(main, "Output routing");
+		List<SignalGroup> groups = WindowTest.find(window.content, SignalGroup.class);
+		pick(groups.get(0), "Aux");
+		pick(groups.get(1), "USB");
+		tap(item(groups.get(0), 0));
+		tap(item(groups.get(1), 1));
+		assertEquals(List.of("USB", 2, "USB 2"), List.of(registered(project, "io.out.AUX.1.grp"),
+			registered(project, "io.out.AUX.1.in"), item(groups.get(0), 0).valueLabel.getText()));
+		tap(item(groups.get(1), 1));
+		assertEquals(List.of(0, "Off"),
+			List.of(registered(project, "io.out.AUX.1.in"), item(groups.get(0), 0).valueLabel.getText()));
+		// Once cleared, the source is no longer the same, so the tap patches it again.
+		tap(item(groups.get(1), 1));
+		assertEquals(List.of(2, "USB 2"),
+			List.of(registered(project, "io.out.AUX.1.in"), item(groups.get(0), 0).valueLabel.getText()));
+	}
+
+	@Test
 	void dragsScrollTheMatrixAndResizeViews() throws Exception {
 
 		// 110: Main's columns lie past the window until a drag over the columns brings them in
